The batch lookups used by the issue and return bill validators give poor diagnostics when they are misused. A null or blank entity name is passed straight into the query and fails somewhere inside the query service, and the failure does not say which lookup received it. An order-change entry id that is all digits but too large for a long fails with the JDK's bare number-format message, which mentions neither the lookup nor the entity. Failures should name the lookup, the entity and the bad value. Empty or null id sets must still return an empty map without any check or query.

All five public methods in this helper follow the same shape. They create a result map, return it at once when the id set is null or empty, and otherwise build a QFilter and hand the caller's entity name to QueryServiceHelper.query along with a field list. None of them checks the entity name. If a caller passes null or an empty string, the first sign of trouble comes from the query service, and it probably reads as a metadata lookup failure or a null pointer deep in the platform. From that message you cannot tell whether getMftStockByIds, getXmftStockByStockId or one of the others was handed the bad name. Several validators call these methods with entity names chosen per bill type, for example "pom_mftstock" or "pom_mrostock" depending on the source. A wrong branch that leaves the name unset is exactly the kind of mistake that deserves a pointed message.

The second weak spot is in getXmftOrderByManuEntryId. It accepts ids as strings and keeps only those that match an optional minus sign followed by digits, so "12a" or a blank string is dropped. The existing comment already admits the gap: a digit string longer than a long can hold passes that check, and Long.valueOf then throws a NumberFormatException. That exception carries only the JDK's generic text quoting the input. It says nothing about this lookup or the entity, and nothing about the value being out of range rather than malformed. Whoever reads it in a validator failure has to work backwards to find where the string came from.

I want each failure to name the method, the entity and, where relevant, the offending value. I don't want anything that currently succeeds to start failing. That second goal decides where the entity check goes. The file header promises that a null or empty id set returns an empty map without querying. If I validated the entity first, a call with an empty set and a null entity would start throwing where it now returns an empty map quietly. So the check belongs right after the early return in every method, at the point where a query is about to be built. In getXmftOrderByManuEntryId that means after entryIds is checked for emptiness. A set that holds only blank or malformed strings keeps returning an empty map whatever the entity is.

For the entity check I add one private helper, requireEntity, which takes the entity, the name of the calling method and the number of ids requested. It throws IllegalArgumentException when the entity is null or trims to empty. The message gives the method name and the id count. The count matters because "entity name must not be null or blank" alone does not show that the call actually had work to do. I use trim().isEmpty() instead of a newer blank check so nothing depends on a recent JDK. Spelling the method name out as a string literal at each call site is a little repetitive, but it avoids stack-walking tricks and keeps the message stable.

For the out-of-range id I keep the exception type as NumberFormatException. Any caller that catches NumberFormatException or IllegalArgumentException today keeps working. Only the message gets richer. A small private helper, parseEntryId, calls Long.valueOf inside a try block. On failure it builds a new NumberFormatException whose text names getXmftOrderByManuEntryId, quotes the id, names the entity and states the long range using Long.MIN_VALUE and Long.MAX_VALUE. It attaches the JDK exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The loop passes id.trim(), which is the same string the current code parses, so every value that parses today parses to the same Long.

I considered widening the lenient filter in getXmftOrderByManuEntryId so that malformed strings also throw. I rejected it. Validators collect source entry ids from bill rows where the field may be empty for rows that did not come from an order. Silently dropping those is existing, documented behaviour that callers probably depend on, and turning it into an error would break ordinary saves. Only the case that already throws gets a better message.

I also considered catching whatever the query service throws and rethrowing it with the entity and method attached. I decided against that. The platform's own exceptions probably carry error codes and user-facing texts that the operation framework knows how to show. Wrapping them in a plain runtime exception would change what the user sees on every query failure, not only on misuse, and every caller would see a different exception type. Rejecting the blank name before the query covers the misuse case without touching genuine query failures.

Two worked examples under the current and the new code. First, getMftStockByIds with ids {1001L} and a null entity. Today the set is not empty, so the code goes on to QueryServiceHelper.query with a null entity and fails in whatever way the platform handles that. Under the new code the early return is skipped as before, and then requireEntity throws IllegalArgumentException with "getMftStockByIds: entity name must not be null or blank (1 id(s) requested)". No query is attempted.

Second, getXmftOrderByManuEntryId with the set {" 42 ", "99999999999999999999", "abc"} and entity "om_xmftorder". Today "abc" is skipped, " 42 " passes the digit check, and "99999999999999999999" passes it too, so Long.valueOf throws with only the quoted digits in its message. Which of the first two strings the loop meets first depends on hash set order, but the outcome is the same either way. Under the new code "abc" is still skipped and " 42 " still becomes 42L. The long string now raises a NumberFormatException whose message names getXmftOrderByManuEntryId, the id, "om_xmftorder" and the permitted range, with the original exception as its cause. A boundary value such as "-9223372036854775808" still parses, because it is exactly Long.MIN_VALUE.

The edge cases that must keep their current results are the empty paths. A null set, an empty set, or, in the string variant, a set whose members are all null, blank or malformed must return an empty map even when the entity is null. A test should pin this by calling each method with an empty set and a null entity and expecting an empty map with no exception. For the string variant, the same test should pass a set containing only "" and "x1" with a null entity.

The comments need to follow the code. The file header describes the empty-set behaviour, so it gains a sentence about the entity check and when it applies. Each method's Javadoc gains an @throws line saying the exception is raised only when ids are present and the entity is null or blank. The inline comment in getXmftOrderByManuEntryId, which says Long.valueOf still throws for out-of-range digits, becomes false in its details. It will now say that such a value still throws NumberFormatException, but with the id, entity and range in the message. Nothing else about the methods changes: the field lists, filters, result keys, overwrite behaviour for repeated keys and the toStrings conversion stay as they are.

Tests beyond the empty paths should check the following. A blank entity such as "  " with a non-empty set throws IllegalArgumentException from each of the five methods, and the message contains that method's name. An out-of-range digit string produces a NumberFormatException that is still an IllegalArgumentException, whose message contains both the id and the entity, and whose cause is the original NumberFormatException. A valid entity with valid ids reaches the query unchanged. That last case needs the query service mocked, which the existing module tests probably already do for the validators.

Every caller I know of passes a literal entity name such as "om_mftstock" or "pom_mrostock" and sets of Long or numeric string ids. None of them hits either new failure, so their results are exactly what they get today. The only difference any caller can observe is a clearer exception, and only on inputs that already fail.

@@ -3,7 +3,9 @@
  * entries, unaudited stock-list and order change bills, and order entries. Each method takes a set
  * of ids and an entity name, runs one query, and returns a map keyed by an id, so callers can look
  * up each entry without further queries. A null or empty id set returns an empty map without
- * querying.
+ * querying. When a query is needed, a null or blank entity name is rejected with an
+ * IllegalArgumentException that names the method and the number of ids requested, instead of
+ * failing inside the query service with no hint of which lookup received it.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -29,6 +31,8 @@
 	/**
 	 * 组件清单表头信息，按组件清单主键（字符串）：id、billno、billstatus 及事务类型是否更新库存
 	 * transactiontypeisupdatestock（均为字符串）。
+	 *
+	 * @throws IllegalArgumentException if ids is not empty and entity is null or blank
 	 */
 	public static Map<String, Map<String, String>> getMftStockByIds(Set<Long> ids, String entity) {
 		// Keys are ids as strings, so callers must convert Long ids with String.valueOf before a
@@ -37,6 +41,7 @@
 		if (ids == null || ids.isEmpty()) {
 			return res;
 		}
+		requireEntity(entity, "getMftStockByIds", ids.size());
 		DynamicObjectCollection rows = QueryServiceHelper.query(entity,
 				"id,billno,billstatus,transactiontypeid.isupdatestock as transactiontypeisupdatestock",
 				new QFilter[] {new QFilter("id", "in", ids)});
@@ -50,12 +55,15 @@
 
 	/**
 	 * 未审核的组件清单变更单，按其变更的组件清单主键（字符串）：billno、stockentry.stockid。
+	 *
+	 * @throws IllegalArgumentException if stockIds is not empty and entity is null or blank
 	 */
 	public static Map<String, Map<String, String>> getXmftStockByStockId(Set<Long> stockIds, String entity) {
 		Map<String, Map<String, String>> res = new HashMap<>(16);
 		if (stockIds == null || stockIds.isEmpty()) {
 			return res;
 		}
+		requireEntity(entity, "getXmftStockByStockId", stockIds.size());
 		QFilter filter = new QFilter("stockentry.stockid", "in", stockIds);
 		// Only change bills whose status is not C (audited) are returned, that is, changes still
 		// pending against the stock list.
@@ -71,6 +79,10 @@
 
 	/**
 	 * 未审核的工单变更单，按其变更的工单分录主键（字符串）：billno、treeentryentity.srcbillentryid。
+	 *
+	 * @throws NumberFormatException if an id is a digit string outside the long range; the message
+	 *         names the id and the entity
+	 * @throws IllegalArgumentException if at least one id parses and entity is null or blank
 	 */
 	public static Map<String, Map<String, String>> getXmftOrderByManuEntryId(Set<String> manuEntryIds, String entity) {
 		Map<String, Map<String, String>> res = new HashMap<>(16);
@@ -79,16 +91,17 @@
 		List<Long> entryIds = new ArrayList<>(manuEntryIds == null ? 0 : manuEntryIds.size());
 		if (manuEntryIds != null) {
 			for (String id : manuEntryIds) {
-				// A digit string beyond the long range still makes Long.valueOf throw
-				// NumberFormatException.
+				// A digit string beyond the long range still throws NumberFormatException, now
+				// with the id, the entity and the permitted range in the message.
 				if (id != null && id.trim().matches("-?\\d+")) {
-					entryIds.add(Long.valueOf(id.trim()));
+					entryIds.add(parseEntryId(id.trim(), entity));
 				}
 			}
 		}
 		if (entryIds.isEmpty()) {
 			return res;
 		}
+		requireEntity(entity, "getXmftOrderByManuEntryId", entryIds.size());
 		QFilter filter = new QFilter("treeentryentity.srcbillentryid", "in", entryIds);
 		filter.and(new QFilter("billstatus", "!=", AUDITED));
 		DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id,billno,treeentryentity.srcbillentryid",
@@ -104,12 +117,15 @@
 	/**
 	 * 组件清单分录信息，按组件分录主键（字符串）：单据编号、分录行号、实发/驳回/补料/消耗数量、超发控制、
 	 * 是否允许负数，以及事务类型与其退料控制。
+	 *
+	 * @throws IllegalArgumentException if entryIds is not empty and entity is null or blank
 	 */
 	public static Map<String, Map<String, Object>> getMftStockByMainBillEntryIds(Set<Long> entryIds, String entity) {
 		Map<String, Map<String, Object>> res = new HashMap<>(16);
 		if (entryIds == null || entryIds.isEmpty()) {
 			return res;
 		}
+		requireEntity(entity, "getMftStockByMainBillEntryIds", entryIds.size());
 		String[] fields = {"id", "billno", "stockentry.id", "stockentry.seq", "stockentry.actissueqty",
 				"stockentry.rejectedqty", "stockentry.feedingqty", "stockentry.useqty", "stockentry.overissuecontrl",
 				"stockentry.iscannegative", "transactiontypeid", "transactiontypeid.isreturn",
@@ -139,12 +155,15 @@
 
 	/**
 	 * 工单分录信息，按工单分录主键：id、billno、treeentryentity.id、treeentryentity.transmittime（下达日期）。
+	 *
+	 * @throws IllegalArgumentException if orderIds is not empty and entity is null or blank
 	 */
 	public static Map<Long, Map<String, Object>> getOrderById(Set<Long> orderIds, String entity) {
 		Map<Long, Map<String, Object>> res = new HashMap<>(16);
 		if (orderIds == null || orderIds.isEmpty()) {
 			return res;
 		}
+		requireEntity(entity, "getOrderById", orderIds.size());
 		String[] fields = {"id", "billno", "treeentryentity.id", "treeentryentity.transmittime"};
 		DynamicObjectCollection rows = QueryServiceHelper.query(entity, String.join(",", fields),
 				new QFilter[] {new QFilter("id", "in", orderIds)});
@@ -161,6 +180,35 @@
 	}
 
 	/**
+	 * Rejects a missing entity name before a query is built, so the failure names the lookup that
+	 * received it and how many ids it was asked for, instead of surfacing from inside the query
+	 * service. Called only after the empty-set shortcut, so an empty lookup never fails here.
+	 */
+	private static void requireEntity(String entity, String method, int idCount) {
+		if (entity == null || entity.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": entity name must not be null or blank ("
+					+ idCount + " id(s) requested)");
+		}
+	}
+
+	/**
+	 * Parses an order entry id that already passed the digit check. A value outside the long range
+	 * is rethrown as a NumberFormatException whose message names the id, the entity and the
+	 * permitted range, with the original exception kept as the cause.
+	 */
+	private static Long parseEntryId(String id, String entity) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("getXmftOrderByManuEntryId: order entry id \""
+					+ id + "\" for entity " + entity + " is outside the range of a long (" + Long.MIN_VALUE + " to "
+					+ Long.MAX_VALUE + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * A null field value stays null instead of becoming the string "null".
 	 */
 	private static Map<String, String> toStrings(DynamicObject row, String... fields) {
